The adapter's size calculation for an auth info message is hard to follow. It initialises fields through an if/else, adds a stray "+ 0", keeps a separate counter just for the avatar, and repeats the same null-check block for every field. Rewrite it so the size is plainly the sum of each field's encoded size plus the unknown fields, giving exactly the same byte counts as before.

Today encodedSize starts with an uninitialised size, fills it through an if/else for user_id (with a pointless "+ 0"), and then adds token, refresh_token, email and name through four identical null-guarded blocks. Avatar alone goes into a second local, avatarSize, which is pre-set to 0 and folded in only at the return. The result is correct, but the shape hides a simple rule, "sum each present field's tagged size, then add unknown fields", behind bookkeeping that differs field by field for no reason. It also makes it easy to miss a field when the message grows, because the reader has to check three different patterns.

Every block does the same thing: if the string is non-null, take ProtoAdapter.STRING.encodedSizeWithTag for that tag, otherwise contribute nothing. I want that rule written once, as a small private static method on the adapter that takes the tag and the value and returns 0 for null. Then encodedSize becomes a single expression adding the six fields in tag order plus value.unknownFields().size(). I keep the null check inside the helper rather than relying on encodedSizeWithTag to accept null. The file never passes null to it today, and I do not want the result to depend on how the library handles that case. I leave encode alone. Its blocks call the writer for their side effect, it already mirrors the field order clearly, and it needs no stray counters.

The helper sits at the end of the adapter class, next to decode, so encodedSize reads as a list of tags and fields. It is private to the adapter, so nothing outside changes. The public fields, the builder and the ADAPTER constant that other code relies on stay exactly as they are. The order of addition changes slightly, since avatar is no longer added first at the return, but integer addition makes that irrelevant to the value.

For a message with only user_id "ab" and no unknown fields, the present code sets size to 1 (key) + 1 (length) + 2 = 4 and avatarSize stays 0, returning 4. The new expression gives 4 for tag 1, 0 for each of the other five, and 0 for the empty unknown fields, so 4 again. Adding email "x@y" contributes 1 + 1 + 3 = 5 under either version, for a total of 9. A message with every field null returns just the unknown-field byte count in both.

A test should compare encodedSize against the length of ADAPTER.encode for a few messages: all fields set, only avatar set, none set, and one carrying unknown fields from decoding a longer payload. Matching those lengths confirms that the simpler form still agrees with what encode writes.

@@ -40,29 +40,13 @@
         }
 
         public int encodedSize(FSGoogleDriveAuthInfo value) {
-            int size;
-            int avatarSize = 0;
-            if (value.user_id != null) {
-                size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) + 0;
-            } else {
-                size = 0;
-            }
-            if (value.token != null) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.token);
-            }
-            if (value.refresh_token != null) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.refresh_token);
-            }
-            if (value.email != null) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.email);
-            }
-            if (value.name != null) {
-                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.name);
-            }
-            if (value.avatar != null) {
-                avatarSize = ProtoAdapter.STRING.encodedSizeWithTag(6, value.avatar);
-            }
-            return avatarSize + size + value.unknownFields().size();
+            return fieldSize(1, value.user_id)
+                    + fieldSize(2, value.token)
+                    + fieldSize(3, value.refresh_token)
+                    + fieldSize(4, value.email)
+                    + fieldSize(5, value.name)
+                    + fieldSize(6, value.avatar)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, FSGoogleDriveAuthInfo value) throws IOException {
@@ -121,6 +105,10 @@
                         break;
                 }
             }
+        }
+
+        private static int fieldSize(int tag, String value) {
+            return value != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
         }
     }
 
